The coins dialog shows only the final amount, set once when it opens. A player who has just won or bought coins sees the new balance but nothing about how it changed. Callers that know the earlier balance should be able to pass it when they create the dialog, and the number should then run from that balance to the current one in under a second and finish on the exact amount. Dialogs created without an earlier balance must look and behave as they do today, and closing the dialog must not leave the count running.

Today the dialog receives one number, and setWidgets writes it into coinsCountText with a single setText call on AppUtils.formatThousands(coins). The create function accepts coins and closable and nothing else, so even a caller that knows the balance before a reward has no way to hand it over. The dialog therefore cannot show a change, only a result. That is a real gap for a screen whose purpose is to present a coin amount.

I want the earlier balance to be an optional last parameter of create, an Int? that defaults to null. The shop, season progress and tournament detail screens call create with just the amount, and the battle result screen calls it too. A trailing parameter with a default keeps all of those calls compiling and gives them the same static label. I prefer this to a Boolean that switches on a count from zero, because counting from zero would suggest that the player has just earned the whole balance. Passing the gain instead of the earlier balance would also work, but every caller would then have to agree on what its sign means.

For the motion I use ValueAnimator from the platform, so no new dependency is needed. The label first gets the starting balance, and then each update writes the current value through the same AppUtils.formatThousands call that the static path uses, so the number is formatted in the same way throughout. The duration is 800 milliseconds, which is long enough to read as movement and short enough not to hold the player up. I leave the default interpolator in place, which eases in and out.

Two inputs show the difference. With create(1500), the label gets the formatted 1500 once, both now and afterwards, because the earlier balance is null. With 1500 as the amount and 1200 as the earlier balance, the present code has no parameter for the 1200 at all. Afterwards the label starts at 1200, passes 1350 halfway through the 800 milliseconds, and stops at 1500.

The last value needs care. ValueAnimator.ofInt multiplies the Int difference by a Float fraction, and a Float cannot represent every integer above 16,777,216. A count from 0 to 16,777,217 could therefore end one coin short. A balance that is slightly wrong is worse than no animation, so once animatedFraction reaches 1 the listener writes coins itself and ignores the interpolated value. This also covers devices where animations are turned off, since the animator should then jump to its end on the next frame and still deliver the exact amount.

Some cases follow from the condition at the top of the new helper. If the earlier balance equals coins, there is nothing to count, so the label is set once and no animator is created. If the earlier balance is higher, the number runs downwards, which is right after spending, so I do not reject that input. An instance that the system recreates has lost its fields anyway, so its earlier balance is null and it takes the static path, with the coins default of 0 as it does now.

The animator must not outlive the view, because its listener holds the label. Both buttons stay usable during the count, so a player can close the dialog halfway through. onDestroyView currently only calls super, which makes it the natural place to cancel the animator and drop the reference. Cancelling leaves the label at whatever value it had reached, and that does no harm because the view is being torn down. If the same instance builds its view again, the count simply plays once more.

A test should pin down that create with only an amount shows the formatted total as soon as the view exists. With an earlier balance, it should check that the label begins at that balance and ends at exactly coins, including one total above 16,777,216. Equal balances should show the total straight away, and a lower total should count down to it. One more case should close the dialog in mid-count and check that the label receives no further updates once the view is destroyed.

@@ -3,10 +3,12 @@
  * then wires the widgets, and either button closes it through the base class's
  * dismissWithAnimation. Depending on the flag, the play button first asks the hosting
  * MainActivityTabBar to refresh its home tabs. dismiss() is a no-op here, so plain dismiss calls
- * do not close it.
+ * do not close it. When create() is also given an earlier balance, the coin label counts from that
+ * balance to the amount instead of showing the amount at once.
  */
 package app.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
      */
     private var coins: Int = 0
     private var closable: Boolean = true
+
+    // Balance the label starts counting from, or null to show the amount without counting.
+    private var countFrom: Int? = null
+    private var countAnimator: ValueAnimator? = null
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +62,9 @@
     }
 
     public override fun onDestroyView() {
+        // The animator's listener holds the label, so it must not run past the view.
+        countAnimator?.cancel()
+        countAnimator = null
         super.onDestroyView()
     }
 
@@ -89,14 +98,41 @@
         closeBtn2.setOnClickListener { v: View? -> dismissWithAnimation() }
 
         val coinsCountText: TextView = requireView().findViewById(R.id.coinsCount)!!
-        coinsCountText.setText(AppUtils.formatThousands(coins))
+        showCoins(coinsCountText)
+    }
+
+    private fun showCoins(label: TextView) {
+        val from = countFrom
+        if (from == null || from == coins) {
+            label.setText(AppUtils.formatThousands(coins))
+            return
+        }
+
+        label.setText(AppUtils.formatThousands(from))
+        countAnimator = ValueAnimator.ofInt(from, coins).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                // Float interpolation can miss large totals slightly, so the last step shows the
+                // amount itself.
+                val shown = if (animator.animatedFraction >= 1f) coins else animator.animatedValue as Int
+                label.setText(AppUtils.formatThousands(shown))
+            }
+            start()
+        }
     }
 
     companion object {
-        fun create(coins: Int, closable: Boolean = true): CoinsDialog {
+        private const val COUNT_DURATION_MS = 800L
+
+        /**
+         * Pass the balance before the change as countFrom to make the label count from it to coins,
+         * upwards or downwards. Without it the label shows coins at once.
+         */
+        fun create(coins: Int, closable: Boolean = true, countFrom: Int? = null): CoinsDialog {
             val dialog = CoinsDialog()
             dialog.coins = coins
             dialog.closable = closable
+            dialog.countFrom = countFrom
             return dialog
         }
     }
